Saved card rows act on the position captured when they were bound. The body tap, the mask tap and the CVV watcher all index the list with it. If the hosting sheet inserts or removes a card with item-level notifications, shifted rows are not rebound. Taps and typed CVVs can then land on the wrong card, or throw once the list has shrunk. Every tap also forces a full rebind of the list.

Taps and CVV input should always act on the card the row shows at that moment. A selection change should refresh only the rows whose selection actually changed.

Right now every interactive piece of a row is tied to the `position` argument of `onBindViewHolder`. The body click listener reads and writes `cards.get(position)`. So does the mask click listener. The CVV `TextWatcher` stores the typed text into `cards.get(position).cvv`. It is also what the listener receives in `onCardSelected(isCardSelection, position)`. That value is frozen at bind time. It stays correct only as long as the row is rebound whenever the list shifts underneath it.

The adapter quietly guarantees that for its own changes, because both click paths end in `notifyDataSetChanged()`. The body path even carries a comment saying a full rebind is needed. That guarantee does not cover changes the owner of the list makes. The adapter keeps the caller's `ArrayList` by reference. A sheet that removes or inserts a saved card will naturally call `notifyItemRemoved` or `notifyItemInserted`. RecyclerView then just offsets the remaining holders without rebinding them, so their captured positions go stale.

A concrete case shows the failure. Take three cards A, B and C, with B selected, and suppose the caller removes A and notifies item 0 as removed. The rows showing B and C still hold positions 1 and 2. Typing "123" into B's field stores it through `cards.get(1).cvv`, which is now C, so B keeps no CVV while the unselected C gets one. Tapping C's row runs `cards.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the change, B's row reports adapter position 0 and C's row position 1. The CVV lands on B, and the tap selects C and reports index 1.

The fix is to look the position up when it is needed, not when the row was bound. `holder.getAdapterPosition()` gives the row's current place in the data set and accounts for pending item-level updates. I use it at the top of both click listeners and at the top of `afterTextChanged`. `onBindViewHolder` itself keeps using its `position` argument for styling and for drawing the card, which is correct at bind time.

That lookup interacts badly with the current `notifyDataSetChanged()`. After a full data set change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A quick second tap, or a keystroke that arrives before layout, would find no position at all. So the two changes belong together. The adapter has to report its own selection changes with item-level notifications too. That is also the cheaper option: selecting a card only changes the radio, mask and CVV state of the card being selected and of any card that was selected before.

A new private helper, `selectOnly(int position)`, walks the list once. It sets `isSelected` to true only at the given index and calls `notifyItemChanged(i)` for every index that was selected before or is the new selection. Scanning for previously selected cards, instead of keeping a field for the current selection, matters for one reason. The caller owns the list and may hand it over with a card already selected, or in principle with more than one. The scan refreshes all of them without the adapter needing to have seen how they got that way.

For a deselect, both click paths only need `notifyItemChanged(current)` on the tapped row. Every other row stays unselected and should already show its unselected state.

A second example shows what the refresh now touches. With A, B and C and B selected, a body tap on C used to rebind all three rows. Now `selectOnly(2)` sets B false and C true and notifies only indexes 1 and 2, while A is left alone. A body tap on the selected B used to rebind all three rows. Now it sets B false and notifies index 1 only. The listener gets the same arguments as before, `(true, 2)` and `(false, 1)`, and the notifications still fire before the listener is called.

The mask path keeps its extra behaviour. On deselect it still clears this card's `cvv` and sets the field text to empty before refreshing its row. On select it still wipes `cvv` on every card. The wiping loop now only clears CVVs, and the selection itself goes through `selectOnly` after the analytics block. Nothing in that block reads `isSelected`; it only uses `cards.size()`. The mask is still hidden at once, before the refresh, so the tap feels immediate.

Cards whose CVV is cleared in that loop but whose rows are not refreshed are unselected cards. Their fields should already be empty and masked, so the data and what is shown stay consistent. The row that was selected before is among the refreshed ones, which covers the only row that could show a typed CVV.

`NO_POSITION` still has to be handled in every callback. A row that is being animated out after removal has no adapter position. For the click listeners I simply return, because tapping a vanishing row should do nothing. That includes leaving its mask visible. For the watcher I also return before any label logic. The row is going away, and writing into whichever card now sits at a guessed index is exactly the bug being removed. The check is the library's own constant, so no new import is needed.

I considered moving the click listeners and the watcher into the `ViewHolder` constructor, since they no longer depend on the bind's position. That would be tidier. It would also touch far more of the file and change the per-bind watcher replacement that the class comment and the removal comment describe. Creating them per bind is wasteful but correct once they read the live position. I also considered payload-based `notifyItemChanged` calls to avoid the change crossfade. That would mean a partial-bind path in `onBindViewHolder` that this adapter does not have, so plain item changes it is.

The comments need mending where they now lie. The class comment says a tap rebinds every row through `notifyDataSetChanged`. It should say that only rows whose selection changed are refreshed, and that taps and CVV input follow the row's current adapter position. The comment above the watcher says it captures this bind's position, which will no longer be true. The "full rebind is needed" comment in the body listener goes away together with the call it justified.

A test should pin down both halves. Robolectric with a real RecyclerView and a LinearLayoutManager will do. Bind three cards with the second selected, remove the first from the list, notify item 0 as removed and lay out again. Then type "123" into the row now showing the old second card and assert that the stored cvv lands on that card, not on its neighbour. A tap on the last row should select it without an exception and report index 1 to the listener.

A registered `AdapterDataObserver` should see `onItemRangeChanged` only for the previously selected index and the newly selected index on a select, only for the tapped index on a deselect, and never `onChanged`. One more case is a list handed in with two cards already selected: selecting a third should clear and notify both.

@@ -3,8 +3,10 @@
  * number, a scheme logo, a debit or credit label, a bank name, an optional first promo, a radio
  * image and a CVV field. The adapter keeps the caller's list by reference and writes each card's
  * selection flag and entered CVV straight onto its Cards objects, so the caller reads the result
- * from its own list. Tapping a row's body or its mask toggles selection, rebinds every row through
- * notifyDataSetChanged and reports the new state to OnCardSelectedListener. Each bind first
+ * from its own list. Tapping a row's body or its mask toggles selection, refreshes only the rows
+ * whose selection changed and reports the new state to OnCardSelectedListener. Taps and CVV input
+ * look up the row's current adapter position, so they stay on the right card when the caller
+ * inserts or removes cards with item-level notifications. Each bind first
  * removes the holder's previous TextWatcher and then attaches a new one, so typing in a recycled
  * row updates only the card it currently shows.
  */
@@ -190,8 +192,8 @@
             holder.mMaskView.setVisibility(View.VISIBLE);
         }
 
-        // The watcher captures this bind's position and stays on the field until the next bind of
-        // this holder replaces it.
+        // The watcher stays on the field until the next bind of this holder replaces it. It finds
+        // its card through the holder's current adapter position rather than this bind's position.
         holder.cvvWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -207,15 +209,20 @@
                 // hidden; for example "123" is stored and the label hidden. One or two characters
                 // are stored but flagged invalid; for example "12" is stored and shows the invalid
                 // message. Empty text leaves the stored cvv unchanged and shows the enter-CVV
-                // prompt.
+                // prompt. The card is looked up on every change, and a row that is being removed
+                // has no position, so its text is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (editable.length() >= 3) {
-                    cards.get(position).cvv = editable.toString();
+                    cards.get(current).cvv = editable.toString();
                     holder.mInvalidCvv.setVisibility(View.INVISIBLE);
                 } else if (editable.length() == 0) {
                     holder.mInvalidCvv.setVisibility(View.VISIBLE);
                     holder.mInvalidCvv.setText(context.getString(R.string.text_enter_cvv));
                 } else {
-                    cards.get(position).cvv = editable.toString();
+                    cards.get(current).cvv = editable.toString();
                     holder.mInvalidCvv.setVisibility(View.VISIBLE);
                     holder.mInvalidCvv.setText(context.getString(R.string.text_invalid_cvv));
                 }
@@ -228,24 +235,22 @@
         holder.mCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time rather than captured at bind, so the tap acts on the card this
+                // row shows now even if cards were inserted or removed since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 boolean isCardSelection;
-                if (cards.get(position).isSelected) {
+                if (cards.get(current).isSelected) {
                     isCardSelection = false;
-                    cards.get(position).isSelected = false;
+                    cards.get(current).isSelected = false;
+                    notifyItemChanged(current);
                 } else {
                     isCardSelection = true;
-                    for (int i = 0; i < cards.size(); i++) {
-                        if (i == position) {
-                            cards.get(i).isSelected = true;
-                        } else {
-                            cards.get(i).isSelected = false;
-                        }
-                    }
-                }
-                // A full rebind is needed because selecting one card changes the radio, mask and
-                // CVV state of every other row.
-                notifyDataSetChanged();
-                listener.onCardSelected(isCardSelection, position);
+                    selectOnly(current);
+                }
+                listener.onCardSelected(isCardSelection, current);
             }
         });
 
@@ -255,21 +260,21 @@
         holder.mMaskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 boolean isCardSelection;
                 holder.mMaskView.setVisibility(View.GONE);
-                if (cards.get(position).isSelected) {
+                if (cards.get(current).isSelected) {
                     isCardSelection = false;
-                    cards.get(position).isSelected = false;
-                    cards.get(position).cvv = "";
+                    cards.get(current).isSelected = false;
+                    cards.get(current).cvv = "";
                     holder.mCvv.setText("");
+                    notifyItemChanged(current);
                 } else {
                     isCardSelection = true;
                     for (int i = 0; i < cards.size(); i++) {
-                        if (i == position) {
-                            cards.get(i).isSelected = true;
-                        } else {
-                            cards.get(i).isSelected = false;
-                        }
                         cards.get(i).cvv = "";
                     }
                     // Analytics are sent only when a card is selected through the mask. Any
@@ -281,11 +286,26 @@
                     } catch (Exception e) {
                         DominosLog.log(SavedCardAdapter.class.getSimpleName(), e.getMessage());
                     }
-                }
-                notifyDataSetChanged();
-                listener.onCardSelected(isCardSelection, position);
+                    selectOnly(current);
+                }
+                listener.onCardSelected(isCardSelection, current);
             }
         });
+    }
+
+    /**
+     * Makes the card at position the only selected card. Only the rows whose selection changes
+     * are refreshed, that is every card that was selected before and the card at position, so
+     * adapter positions stay valid for taps and typing that follow before the next layout.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < cards.size(); i++) {
+            boolean wasSelected = cards.get(i).isSelected;
+            cards.get(i).isSelected = i == position;
+            if (wasSelected || i == position) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
